When the rest countdown is paused and then continued, it ends in silence: the next exercise simply appears, with no whistle and no spoken name, although an uninterrupted rest gives both. Someone not looking at the screen misses the start. A continued rest should end exactly like an uninterrupted one, including the emptied progress bar, and should still respect the whistle and voice preferences.

There are two countdowns here and each has its own idea of what the end of the rest means. The one started with the screen plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M3. The one started by the continue button has an onFinish with a single statement, loadFragment(new M3()). The comment above that button even says the whistle, voice and bar reset are skipped, but I see no reason a user would want that: the cues exist to announce that the rest is over, and that is just as true after a pause.

Take both preferences on and a user who pauses once and then continues. Under the present lines the resumed countdown reaches onFinish, M3 is loaded, and nothing is heard; the bar keeps whatever value it last had until the screen is replaced. Under the new lines the same user hears the whistle, then ejercicioName is queued for speech, the bar goes to 0, and M3 is loaded. With "pito" false and "voz" true, the resumed countdown gives only the spoken name, which is what the first countdown already gives for those settings.

The smallest repair would be to copy the missing statements into the resumed onFinish. I prefer not to, because two separate endings are how they came to differ in the first place. Moving the full sequence into one private method, finishRest, and calling it from both onFinish callbacks means a later change to the cues reaches both paths. Merging the two countdowns entirely would go further, but it would also touch how they tick and stop, which this problem does not require. Everything the sequence uses, namely sharedPref, ttsManager, progressBar and ejercicioName, is already reachable from a method of the fragment, so nothing has to be passed in.

The order inside the sequence matters and stays as it is for the first countdown: whistle, voice, bar, then the switch to M3. The whistle takes getContext(), so it has to run while the fragment is still attached, and loading M3 first would put that at risk. The defaults of true for missing "pito" and "voz" keys also carry over, so a fresh install gets both cues after a pause as well. The comment above the continue button becomes false with this change and has to describe the shared ending instead.

A test should let a resumed countdown run out and check that the whistle is played, the exercise name is queued, the bar is at 0 and M3 is loaded, once each. It should repeat this with "pito" and "voz" switched off separately, to pin down that each preference silences only its own cue. The same checks on an uninterrupted countdown would guard the behaviour that is already right today.

@@ -192,8 +192,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and counts down from timeRemaining with a new timer; when it ends it
-        // only loads M3, skipping the whistle, voice and bar reset of the first timer.
+        // Clears both flags and counts down from timeRemaining with a new timer, which ends the
+        // rest the same way as the first one: whistle, voice, bar reset and then M3.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +225,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
 
@@ -250,23 +250,31 @@
 
             @Override
             public void onFinish() {
-                // Missing "pito" or "voz" keys count as on, so a fresh install gets both the
-                // whistle and the voice.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoCompleto = ejercicioName;
-                    ttsManager.initQueue(textoCompleto);
-                }
-                // Reset so the bar shows empty instead of the last tick's value.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first timer and a continued one: gives the enabled cues, empties
+     * the bar and moves on to M3.
+     */
+    private void finishRest() {
+        // Missing "pito" or "voz" keys count as on, so a fresh install gets both the
+        // whistle and the voice.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoCompleto = ejercicioName;
+            ttsManager.initQueue(textoCompleto);
+        }
+        // Reset so the bar shows empty instead of the last tick's value.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
